Only one hard-coded promotional message in the message screen can show the store button, and that button always opens one fixed store address. Any other message in the bundled messages XML has no way to offer a link, so every new promotion needs code changes. For messages looked up by ID, the XML element should be able to carry an optional link and an optional label for the button. When a link is present, the screen shows the button and opens that link, with the button using the label if one is given. Existing messages must behave exactly as they do now.

In lookup mode, onCreate reads the "strID" extra and clears the "show_" flag. It makes the button_get_library view visible and renames btnClose to "Later" only when the ID equals "promo_medieval", ignoring case. It then calls LookupMsgInfo. That walk, through ParseMsgXML, fills msg_title, msg_desc and msg_art from child elements named title, desc and art. openLibrary always passes one fixed store address to openHyperlink. So the only message that can send the user anywhere is the one named in code, and its target is also in code. The XML already describes everything else about a message, so its link should be described there too.

I want ParseMsgXML to recognise two more child names, link and link_label, and store them in two new fields, msg_link and msg_link_label. Like the existing fields, they default to "". The matching keeps the same rules: any depth, case-insensitive, last match in document order wins. The text of link is trimmed. An indented XML file easily puts whitespace or line breaks around a URL, and Uri.parse would accept them silently but produce a broken target. A link that is only whitespace therefore counts as absent. The label is taken as it stands, because it is display text.

After the lookup, if msg_link is not empty, onCreate shows button_get_library, sets btnClose to "Later" the same way the promo branch does, and sets the button's text to msg_link_label when that is not empty. Without a label, the button keeps the text it has in the layout. openLibrary checks msg_link first and opens it when present. Otherwise it falls back to the fixed store address it uses today. That keeps the "promo_medieval" path intact: if its element gains no link child, nothing about it changes. If someone later adds a link to it, the XML wins, which is what a maintainer editing the XML would expect.

I considered replacing the hard-coded ID check with the new mechanism entirely. That would change behaviour for the existing promo unless msgs.xml is updated at the same time, and the asset is not part of this work. So the special case stays and the new path sits beside it. Setting the button visible twice for that ID is harmless.

I also considered a separate button for generic links. The layout already has a button that is wired to openLibrary and hidden by default, and its visibility and the close text follow the pattern I need. Adding a view would touch the layout for no gain. The label option covers the one problem with reuse, which is that the layout's text may not suit another destination.

The intent-driven mode, where "strTitle", "strDesc" and "strArt" come from extras, is deliberately left as is. It never calls LookupMsgInfo, so msg_link stays "" there, and openLibrary behaves exactly as before if that button is ever reached. Several comments become false and need mending: the class header says the store button is shown for one promo ID and that three fields are filled, the field comment says "These three", the ParseMsgXML javadoc lists only title, desc and art, the recursion comment names the same three elements, and the openLibrary javadoc describes a single external page.

Take two examples. An element for ID "news_update" with title, desc, art and a link child whose text is a store URL wrapped in newlines and spaces. Today the link child is ignored, the button stays hidden, and the user has nowhere to go. After the change, msg_link holds the trimmed URL, the button is visible with its layout text, the close button reads "Later", and tapping the button opens that URL. For "promo_medieval" with no link child, msg_link stays "", the button is shown by the existing branch, and it opens the fixed address, exactly as today.

A test should pin down several things. ParseMsgXML on a small document with link and link_label children should fill both fields, with the link trimmed. A message without a link should leave the button hidden for a non-promo ID. openLibrary should fall back to the fixed address when msg_link is empty. The case-insensitive match also means an element named LINK counts, consistent with the other fields.

@@ -2,9 +2,10 @@
  * Shows one message with a title, a description and a drawable. The text comes either straight
  * from "strTitle", "strDesc" and "strArt" intent extras, or from the element named by the "strID"
  * extra in the bundled "msgs.xml" asset. In the lookup mode the "show_<id>" flag is set to false
- * in shared preferences, and the layout's store button is shown for one promo ID. The XML is
- * parsed again on each lookup, and a recursive walk fills three fields that onCreate then copies
- * into the views. Closing writes "info" to "onResumeResponse", and the series button writes
+ * in shared preferences, and the layout's store button is shown for one promo ID and for any
+ * message whose element has a "link" child. The XML is parsed again on each lookup, and a
+ * recursive walk fills the message fields that onCreate then copies into the views. Closing
+ * writes "info" to "onResumeResponse", and the series button writes
  * "go_to_wc_series".
  */
 package com.zalvero.rangerschoice;
@@ -41,12 +42,14 @@
     String strID = "none";
 
     /**
-     * These three are filled by ParseMsgXML and stay "" when the matched element has no such
-     * child.
+     * These are filled by ParseMsgXML and stay "" when the matched element has no such
+     * child. The link and its button label are optional.
      */
     String msg_title = "";
     String msg_desc = "";
     String msg_art = "";
+    String msg_link = "";
+    String msg_link_label = "";
 
     Document msgs_doc;
 
@@ -91,6 +94,17 @@
             msg_image.setImageResource(getResources().getIdentifier(this.msg_art, "drawable", getPackageName()));
             msg_title.setText(this.msg_title);
             msg_desc.setText(this.msg_desc);
+
+            // A message with a link child shows the store button, which then opens that link.
+            if (!this.msg_link.isEmpty()) {
+                TextView linkButton = (TextView)findViewById(R.id.button_get_library);
+                TextView btnClose = (TextView)findViewById(R.id.btnClose);
+                linkButton.setVisibility(View.VISIBLE);
+                btnClose.setText("Later");
+                if (!this.msg_link_label.isEmpty()) {
+                    linkButton.setText(this.msg_link_label);
+                }
+            }
         }
     }
 
@@ -105,9 +119,10 @@
     }
 
     /**
-     * Walks the whole subtree depth first. Every element named title, desc or art, matched without
-     * regard to case at any depth, overwrites its field. If several elements match, the one that
-     * comes last in document order wins. A null list does nothing.
+     * Walks the whole subtree depth first. Every element named title, desc, art, link or
+     * link_label, matched without regard to case at any depth, overwrites its field. The link text
+     * is trimmed. If several elements match, the one that comes last in document order wins. A
+     * null list does nothing.
      */
     public void ParseMsgXML(NodeList nodes) {
         if (nodes != null) {
@@ -127,9 +142,15 @@
                     else if (node.getNodeName().equalsIgnoreCase("art")) {
                         this.msg_art = node.getTextContent();
                     }
+                    else if (node.getNodeName().equalsIgnoreCase("link")) {
+                        this.msg_link = node.getTextContent().trim();
+                    }
+                    else if (node.getNodeName().equalsIgnoreCase("link_label")) {
+                        this.msg_link_label = node.getTextContent();
+                    }
                 }
-                // Recurses into every node with children, including the matched title, desc and
-                // art elements, but their text children are not elements, so nothing further is
+                // Recurses into every node with children, including the matched message
+                // elements, but their text children are not elements, so nothing further is
                 // assigned there.
                 if (node.hasChildNodes()) {
                     ParseMsgXML(node.getChildNodes());
@@ -188,10 +209,14 @@
     }
 
     /**
-     * Opens an external store page and leaves this activity open, so returning shows the same
-     * message.
+     * Opens the message's link, or the default store page when it has none, and leaves this
+     * activity open, so returning shows the same message.
      */
     public void openLibrary(View v){
+        if (!msg_link.isEmpty()) {
+            openHyperlink(msg_link);
+            return;
+        }
         openHyperlink("market://details?id=com.zalvero.medievalfantasy");
     }
 
